The network client always uses 10-second connect and read timeouts. Nothing can change them, so uploads, payment calls and users on slow mobile networks hit timeout errors that a slightly longer wait would avoid. We want the app to be able to choose its own connect and read timeouts before the shared client is built, with today's 10 seconds kept as the default. Values that make no sense, such as zero or negative seconds, should be refused. The choice should follow the debug flag's lifecycle: it applies to the next client built, while the current client keeps its timeouts.

The constructor of ApiClient builds one OkHttpClient that all three Retrofit proxies share. After the header interceptor it calls connectTimeout(10, TimeUnit.SECONDS) and readTimeout(10, TimeUnit.SECONDS) with literal numbers, and the comment above those calls says both timeouts are 10 seconds. The class header repeats "10-second timeouts". The app has no way to pick other values. A deployment facing a slow backend, or a build meant for poor connectivity, would have to change the code.

The file already shows the right lifecycle to copy. The debug flag is read once, during construction. The header comment says that after clearInstance the next getInstance "reads the debug flag again". I want timeouts to work the same way. Two static fields hold the connect and read seconds and start at a named default of 10. A static setter updates them, and the constructor reads them at the point where it configures the builder. The setter does not touch the existing instance, so a client already handed out keeps the timeouts it was built with. To apply new values, the app calls clearInstance and then getInstance, exactly as it would after changing the debug mode.

I considered having the setter drop the shared instance itself, so that new values apply at once. The DI module returns getInstance(), though, and probably keeps that object as a singleton. Silently replacing the static reference would leave two live clients with different settings and would be harder to reason about. Keeping the setter a pure configuration step, documented as applying to clients built from now on, is the least surprising choice.

Validation is simple. Both arguments must be positive. OkHttp treats zero as "no timeout", and a request that hangs forever on the main flow is worse than an error, so I refuse zero as well as negative values. The setter checks both numbers before it assigns either one. If it throws IllegalArgumentException, neither stored value has changed, and the exception message states which numbers were rejected.

Some examples. Today, any client gets a 10-second connect and a 10-second read timeout whatever the app wants. With the change, if nothing calls the setter, the fields keep DEFAULT_TIMEOUT_SECONDS. The builder then receives connectTimeout(10, SECONDS) and readTimeout(10, SECONDS), which is identical to now, so every existing caller behaves the same. If the app calls the setter with 15 and 30, then clearInstance, then getInstance, the new OkHttpClient connects with a 15-second limit and reads with a 30-second limit. A call with 0 and 30 throws, and the next client still gets 10 and 10.

Threading needs little thought. The setter is meant for startup code, or for the same place that would toggle the debug mode, and the constructor runs on whichever thread first calls getInstance. The fields are plain ints assigned only through the setter. I am not adding synchronization, because getInstance itself is not synchronized and the class already assumes single-threaded setup.

Other places need updating so no comment becomes false. The class header comment says "10-second timeouts" and mentions only the debug flag being reread; it now says the timeouts default to 10 seconds and are also reread by a fresh client. The comment above the builder calls now says the values come from the stored settings, 10 seconds by default, and keeps the remark about the IOException that reaches the subscriber. The new fields and the setter each get a Javadoc in the file's existing style. The fields sit next to TAG with tab indentation, and the setter sits beside setInstance with space indentation, matching the surrounding code.

A test should pin down three things. First, with no setter call, a fresh instance's underlying client reports 10000 ms for both connect and read timeouts. Second, after setting 15 and 30 and calling clearInstance, getInstance yields a client with 15000 and 30000 ms, while the earlier instance still reports 10000. Third, non-positive arguments throw and leave the next client at the previous values. Write timeout is out of scope. The code never set one before, so OkHttp's own default continues to apply.

@@ -1,13 +1,14 @@
 /*
  * Builds the app's single HTTP gateway. It makes one OkHttp client with a header-adding
- * interceptor, optional body logging and 10-second timeouts, and wraps it in three Retrofit
- * proxies of ApiService. Each public request method fills a request form, picks a proxy, and
+ * interceptor, optional body logging and connect and read timeouts (10 seconds each unless
+ * setTimeouts chose others), and wraps it in three Retrofit proxies of ApiService. Each public
+ * request method fills a request form, picks a proxy, and
  * passes the resulting Observable to one of two private helpers. These helpers run the call on the
  * IO scheduler, deliver the result on the Android main thread and register the subscriber in the
  * caller's CompositeDisposable. No request method returns anything; results reach the
  * ObjectSubscriber or StringSubscriber built with the caller's what code and any view data.
  * Callers get the client through getInstance, and after clearInstance the next getInstance builds
- * a fresh client that reads the debug flag again.
+ * a fresh client that reads the debug flag and the timeout settings again.
  */
 package cn.com.solmevo.app.api;
 
@@ -135,6 +136,18 @@
 	private static final String TAG = "api";
 
 	/**
+	 * Timeout used for both connect and read until setTimeouts picks other values.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Connect and read timeouts, in seconds, applied when the next client is constructed. A client
+	 * that already exists keeps the values it was built with.
+	 */
+	private static int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	private static int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+	/**
 	 * Creates the client on first use and returns that same object afterwards, until clearInstance
 	 * or setInstance replaces the stored reference. The first call does all the construction work,
 	 * including building the OkHttp client and three proxies, on the calling thread.
@@ -154,6 +167,21 @@
      */
     public static void setInstance(ApiClient client) {
         instance = client;
+    }
+
+    /**
+     * Chooses the connect and read timeouts, in seconds, for clients built from now on. Both must
+     * be positive; otherwise an IllegalArgumentException is thrown and the stored values stay as
+     * they were. Like the debug flag, the values are read only during construction, so the
+     * current shared client keeps its timeouts until clearInstance lets getInstance build a new
+     * one.
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds) {
+        if (connectSeconds <= 0 || readSeconds <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectSeconds + " read=" + readSeconds);
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
     }
 
     /**
@@ -227,11 +255,12 @@
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             okHttpClientBuilder.addInterceptor(httpLoggingInterceptor);
         }
-        // Connect and read timeouts are both 10 seconds. A server that exceeds them produces an
-        // IOException, which reaches the subscriber as an error from the Observable.
+        // Connect and read timeouts come from the values stored by setTimeouts at this moment,
+        // 10 seconds each by default. A server that exceeds them produces an IOException, which
+        // reaches the subscriber as an error from the Observable.
         okHttpClientBuilder.addInterceptor(headerInterceptor)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 
         OkHttpClient okHttpClient = okHttpClientBuilder.build();
 
